Every voicemail sync downloads the audio of every message in the inbox, including messages whose recording is already on the phone. The bytes are fetched first, and only then does the import discover that the stored voicemail has audio and drop them. The whole voicemail table is also read again for each message. Over a cellular link a repeat sync costs about as much as the first one.

A sync should transfer audio only for messages that still need it, and should not rescan stored voicemails per message. Matching rules, result strings, log texts and existing entry points must stay as they are.

The cost comes from the order of work inside the message loop. For each message, syncImapVoicemails calls findAudioPart, which returns a pair of bytes and MIME type, and hands both to storeVoicemail. By the time storeVoicemail looks for a matching row, the whole decoded body is already in memory. When the match turns out to have audio, the function logs the skip and returns, and everything that was transferred is thrown away.

There is a second, smaller cost in the same path. storeVoicemail queries the voicemail provider with no selection and walks the rows until one matches. That is reasonable for a single call, but the loop makes the call once per message. With 30 messages and 200 stored rows, and no match until late in the table, that is 30 queries and up to 6000 row reads, with both sides' numbers normalized again for every row that passes the account filter.

So the decision has to come before the download. What the decision needs is the sender, the date and the account id, and the loop has the first two before it touches the audio. The only thing it needs from the message body is whether an audio part exists at all, because a message without one is counted under noAudio, and I want that count to keep its meaning. Finding the part and reading the part are therefore two separate steps, and today findAudioPart fuses them.

I split it that way. A private search returns the Part itself, and findAudioPart becomes that search followed by a read, so its signature and its pair stay the same for anyone else who calls it. The search also checks the content type before asking for content. At present part.content is requested on every part, including the audio part, which may start a transfer on its own depending on the mail library. A part whose type starts with audio/ now ends the search without its content being touched.

For the import itself I move the body of storeVoicemail into a private function that takes the stored rows and a lambda that supplies the bytes. storeVoicemail stays public with the same parameters: it loads the rows fresh and passes a lambda that returns the array it was given. The sync passes a lambda that reads the part. The alternative is a separate "is it already stored" check ahead of the existing call, but then the matching rule would run twice per message and the table would be scanned twice for each new one.

The place where the lambda runs matters. In the insert case it runs before the provider insert, so a connection that drops halfway through the audio leaves no empty row behind, just as today, when the bytes are complete before storeVoicemail is entered. In the fill case it runs before writeAudio and outside its catch. A read failure therefore still reaches the per-message handling in the loop instead of being reported as a failed write.

The rows are loaded once per sync and kept in a list, but not ahead of the loop. If the provider throws today, the failure happens inside the try that each message has, and it is logged under that message's index. Loading before the loop would turn the same failure into an aborted sync. I load on the first message that has audio, inside that try, and store the list only after loading succeeds, so the next message tries again. An inbox with no audio never queries the provider.

A list that lives for the whole sync has to follow what the sync does, since today each message sees the rows its predecessors wrote. Take two messages from one caller with dates 1000000 and 1060000 and nothing stored. Under the present lines the first is inserted, the second finds that row 60000 ms away with has_content set, and it is skipped. Under the new lines the inserted row is appended to the list and marked as having audio once the write succeeds, so the second message gives "skip" as well, and its audio is not read.

The failure variant works out too. If the write for the first message fails, its row exists without audio, and the present code lets the second message fill it. I append the row before writing and set its audio flag only on success, so the second message still finds a row without audio and returns "filled". The same flag is set after a successful fill of an existing row, which stops a third close message from writing over it.

The ordinary repeat sync is where the gain is. Suppose a stored row has date 1000000, the same last nine digits as the sender, and has_content equal to 1, and the message is dated 1090000 with a 40000-byte recording. Today 40000 bytes are read, the gap of 90000 is within 120000, and the result is "skip". With the new lines the gap and the result are the same, but no audio is read. If the gap were 130000, neither version would match, and both would read the audio and insert.

The matching conditions carry over one by one: an empty account id on either side is a wildcard, an empty normalized number never matches, and the date window stays inclusive at 120000 ms. The first row in list order still decides. Rows come in the order the cursor gives them, and inserted ones go to the end. The provider probably returns new rows last as well, but that ordering is worth checking, because it only matters when several rows match the same message.

One visible difference follows from the goal. A message that is already stored, and whose audio cannot be read from the server, fails today with a warning. It now counts as skipped, because nothing tries to read it. I consider that correct: the phone has the recording and the sync needs nothing from the message. A row that another app changes during a sync is seen as it was when the list was loaded, which is a longer window than now but leads at worst to a failed write or a redundant one.

For the log texts I keep the row's Uri in the list rather than its numeric id. An inserted row comes back from the provider as a Uri anyway, and its last path segment is the id the skip and fill messages print, so both kinds of row are handled alike without parsing. The comments that credit storeVoicemail with reading has_content or with turning a failed write into "skip" have to name the functions that now do so.

A test should use a fake Part that counts how often its stream is opened. With a matching row that has audio, the count stays at zero and the tally shows a skip; with a matching row without audio, it is one and the row is filled; with no match, it is one and a row is inserted. Further cases should pin the two close messages in one sync, a stream that throws before any insert happens, a provider query that throws for the first message only, and a single query for an inbox of several messages. Direct calls to findAudioPart and storeVoicemail should give the results they give now.

@@ -2,9 +2,11 @@
  * Collects top-level helpers under one JVM class name: importing IMAP voicemail into the system
  * voicemail provider, starting and stopping the SOS service, parcel and string helpers, path-data
  * parsing, camera mode lookups, deep equality and hashing, and future utilities. A voicemail
- * import runs from fetchVoicemailsOverCellular to syncImapVoicemails, which calls findAudioPart
- * and then storeVoicemail for each message. storeVoicemail matches numbers through
- * normalizePhoneNumber and writes audio through writeAudio. During a sync the process-wide network
+ * import runs from fetchVoicemailsOverCellular to syncImapVoicemails, which calls locateAudioPart
+ * and then importVoicemail for each message. The stored rows are read once per sync, and a
+ * message's audio is downloaded only when no matching row already has it. findStoredVoicemail
+ * matches numbers through normalizePhoneNumber, and importVoicemail writes audio through
+ * writeAudio. During a sync the process-wide network
  * binding is shared state, and it is cleared when the sync ends. deepEquals, deepHashCode and
  * doubleEquals treat -0.0 as equal to 0.0 and NaN as equal to NaN, so the hashes stay consistent
  * with the equality.
@@ -168,7 +170,7 @@
 
 /**
  * Never throws. It returns false when no stream can be opened or when writing or updating fails,
- * and storeVoicemail turns false into "skip".
+ * and importVoicemail turns false into "skip".
  */
 fun writeAudio(contentResolver: ContentResolver, uri: Uri, bArr: ByteArray): Boolean {
     return try {
@@ -182,8 +184,8 @@
         outputStream.use { it.write(bArr) }
         val contentValues = ContentValues()
         // has_content is set only after the bytes are written, so a row does not report audio
-        // whose write failed. storeVoicemail reads this column to decide whether a match already
-        // has audio.
+        // whose write failed. loadStoredVoicemails reads this column, and importVoicemail uses it
+        // to decide whether a match already has audio.
         contentValues.put("has_content", 1)
         contentResolver.update(uri, contentValues, null, null)
         true
@@ -450,8 +452,9 @@
 
 /**
  * Opens an implicit-TLS IMAP connection to host str and port i with user str2 and password str3.
- * It then imports the audio of every INBOX message through storeVoicemail and tallies the outcomes
- * for the final log line.
+ * It then passes every INBOX message that has an audio part to importVoicemail and tallies the
+ * outcomes for the final log line. Audio is downloaded only for messages that are not stored yet or
+ * whose stored row still lacks audio.
  */
 @Throws(InterruptedException::class, MessagingException::class)
 fun syncImapVoicemails(context: Context, phoneAccountHandle: PhoneAccountHandle?, str: String, i: Int, str2: String, str3: String) {
@@ -493,6 +496,9 @@
     var filledExisting = 0
     var duplicatesSkipped = 0
     var noAudio = 0
+    // The provider's rows, loaded by the first message that has audio and then shared by the whole
+    // sync. importVoicemail keeps the list up to date with the rows it fills and inserts.
+    var storedVoicemails: MutableList<StoredVoicemail>? = null
     for (i2 in messages.indices) {
         val message = messages[i2]
         // Each message has its own try, so a failure is logged under its index and the loop goes
@@ -512,16 +518,23 @@
             val sender = addressText.substringBefore('@').trim()
             val sentDate = message.sentDate ?: message.receivedDate
             // Falls back to the received date, and then to 0 when neither date is known.
-            // storeVoicemail then uses that value as the voicemail time.
+            // importVoicemail then uses that value as the voicemail time.
             val date = sentDate?.time ?: 0L
-            val audioPart = findAudioPart(message)
+            // Only locates the part. Its bytes stay on the server until importVoicemail asks.
+            val audioPart = locateAudioPart(message)
             if (audioPart == null) {
                 noAudio += 1
                 Log.w("PeldeNex.Vvm", "msg[$i2] $sender: no audio part")
             } else {
-                // The pair holds (bytes, MIME type), so the values are passed in swapped order to
-                // fit storeVoicemail's (mime, bytes) parameters.
-                when (storeVoicemail(context, phoneAccountHandle, sender, date, audioPart.second, audioPart.first)) {
+                // Loading happens inside the per-message try, so a provider failure is logged for
+                // this message and the next one tries to load the rows again.
+                val rows = storedVoicemails ?: loadStoredVoicemails(context.contentResolver)
+                storedVoicemails = rows
+                val mimeType = audioMimeType(audioPart)
+                val outcome = importVoicemail(context, phoneAccountHandle, rows, sender, date, mimeType) {
+                    readAudioBytes(audioPart)
+                }
+                when (outcome) {
                     "filled" -> filledExisting += 1
                     "inserted" -> newVoicemails += 1
                     else -> duplicatesSkipped += 1
@@ -544,8 +557,23 @@
 /** Returns the first audio part's bytes and its bare MIME type, searching nested multiparts depth-first. */
 @Throws(IOException::class, FolderClosedException::class)
 fun findAudioPart(part: Part): Pair<ByteArray, String>? {
-    // Content that cannot be loaded becomes null. The part then falls through to the content-type
-    // check instead of ending the search.
+    val audioPart = locateAudioPart(part) ?: return null
+    return Pair(readAudioBytes(audioPart), audioMimeType(audioPart))
+}
+
+/**
+ * Returns the first audio part itself, searching nested multiparts depth-first, without reading its
+ * body. The caller decides whether the audio is worth downloading.
+ */
+private fun locateAudioPart(part: Part): Part? {
+    // The type is checked before the content, so the content of an audio part is never requested
+    // here. Lower-casing makes "Audio/AMR" match too.
+    val contentType = part.contentType?.lowercase(Locale.ROOT) ?: ""
+    if (contentType.startsWith("audio/", false)) {
+        return part
+    }
+    // Content that cannot be loaded becomes null. The part then counts as having no audio instead
+    // of ending the search.
     val content = try {
         part.content
     } catch (e: Exception) {
@@ -553,20 +581,22 @@
     }
     if (content is Multipart) {
         for (i in 0 until content.count) {
-            val found = findAudioPart(content.getBodyPart(i))
+            val found = locateAudioPart(content.getBodyPart(i))
             if (found != null) return found
         }
-        return null
-    }
-    // Despite its name, this holds the lower-cased Content-Type, so "Audio/AMR" also matches.
-    val disposition = part.contentType?.lowercase(Locale.ROOT) ?: ""
-    if (!disposition.startsWith("audio/", false)) {
-        return null
-    }
-    // Reads the whole decoded body into memory. use closes the stream afterwards.
-    val bytes = part.inputStream.use { it.readBytes() }
-    // Drops parameters from the content type, e.g. "audio/amr; name=vm.amr" becomes "audio/amr".
-    return Pair(bytes, part.contentType.substringBefore(';').trim())
+    }
+    return null
+}
+
+/** Reads the whole decoded body into memory. use closes the stream afterwards. */
+@Throws(IOException::class)
+private fun readAudioBytes(part: Part): ByteArray {
+    return part.inputStream.use { it.readBytes() }
+}
+
+/** Drops parameters from the content type, e.g. "audio/amr; name=vm.amr" becomes "audio/amr". */
+private fun audioMimeType(part: Part): String {
+    return part.contentType.substringBefore(';').trim()
 }
 
 /**
@@ -708,57 +738,100 @@
 /** Adds the audio to a matching existing voicemail or inserts a new one; returns "filled", "inserted" or "skip". */
 @Throws(IOException::class)
 fun storeVoicemail(context: Context, phoneAccountHandle: PhoneAccountHandle?, str: String, j: Long, str2: String, bArr: ByteArray): String {
+    val rows = loadStoredVoicemails(context.contentResolver)
+    return importVoicemail(context, phoneAccountHandle, rows, str, j, str2) { bArr }
+}
+
+/**
+ * One row of the voicemail provider, reduced to what matching needs. number is already normalized,
+ * and accountId is "" when the row has no subscription id. hasAudio changes when a sync writes
+ * audio into the row.
+ */
+private class StoredVoicemail(
+    val uri: Uri,
+    val number: String,
+    val date: Long,
+    var hasAudio: Boolean,
+    val accountId: String
+)
+
+/**
+ * Reads every voicemail row, with no selection, in the provider's order. A null cursor gives an
+ * empty list, so every voicemail then counts as new.
+ */
+@Throws(IOException::class)
+private fun loadStoredVoicemails(contentResolver: ContentResolver): MutableList<StoredVoicemail> {
+    val rows = ArrayList<StoredVoicemail>()
+    val query = contentResolver.query(VoicemailContract.Voicemails.CONTENT_URI, arrayOf("_id", "number", "date", "has_content", "subscription_id"), null, null, null)
+    query?.use {
+        val idColumn = it.getColumnIndex("_id")
+        val numberColumn = it.getColumnIndex("number")
+        val dateColumn = it.getColumnIndex("date")
+        val hasContentColumn = it.getColumnIndex("has_content")
+        val subscriptionColumn = it.getColumnIndex("subscription_id")
+        while (it.moveToNext()) {
+            val uri = ContentUris.withAppendedId(VoicemailContract.Voicemails.CONTENT_URI, it.getLong(idColumn))
+            val number = normalizePhoneNumber(it.getString(numberColumn) ?: "")
+            val hasAudio = it.getInt(hasContentColumn) == 1
+            rows.add(StoredVoicemail(uri, number, it.getLong(dateColumn), hasAudio, it.getString(subscriptionColumn) ?: ""))
+        }
+    }
+    return rows
+}
+
+/** Returns the first row that holds the same voicemail, or null when none does. */
+@Throws(IOException::class)
+private fun findStoredVoicemail(rows: List<StoredVoicemail>, accountId: String, number: String, date: Long): StoredVoicemail? {
+    val incomingNumber = normalizePhoneNumber(number)
+    // An empty normalized number never matches.
+    if (incomingNumber.isEmpty()) {
+        return null
+    }
+    // A row passes the line filter when either side has no account id, or when both ids are equal.
+    // A match also needs the same last nine digits and dates no more than 120000 ms apart. For
+    // example, stored 1000000 and incoming 1090000 differ by 90000 and match, while a gap of
+    // 130000 does not.
+    return rows.firstOrNull { row ->
+        (accountId.isEmpty() || row.accountId.isEmpty() || row.accountId == accountId) &&
+            row.number == incomingNumber && Math.abs(row.date - date) <= 120000L
+    }
+}
+
+/**
+ * Does the work of storeVoicemail against rows that are already loaded. readAudio is called at most
+ * once, and not at all when the matching row already has audio. Its exceptions reach the caller
+ * before anything has been written to the provider.
+ */
+@Throws(IOException::class)
+private fun importVoicemail(context: Context, phoneAccountHandle: PhoneAccountHandle?, rows: MutableList<StoredVoicemail>, str: String, j: Long, str2: String, readAudio: () -> ByteArray): String {
     val contentResolver = context.contentResolver
     // The phone account id, or "" when there is no handle or no id. An empty id acts as a wildcard
-    // in the line filter below.
+    // in findStoredVoicemail.
     val str3: String = (if (phoneAccountHandle == null) "" else phoneAccountHandle.id) ?: ""
     val str4: String = phoneAccountHandle?.componentName?.flattenToString() ?: ""
-    // Reads every voicemail row, with no selection, in the provider's order. The first row that
-    // matches decides the outcome.
-    val query = contentResolver.query(VoicemailContract.Voicemails.CONTENT_URI, arrayOf("_id", "number", "date", "has_content", "subscription_id"), null, null, null)
-    if (query != null) {
-        query.use {
-            val idColumn = query.getColumnIndex("_id")
-            val numberColumn = query.getColumnIndex("number")
-            val dateColumn = query.getColumnIndex("date")
-            val hasContentColumn = query.getColumnIndex("has_content")
-            val subscriptionColumn = query.getColumnIndex("subscription_id")
-            while (query.moveToNext()) {
-                val str5 = query.getString(numberColumn) ?: ""
-                val j2 = query.getLong(dateColumn)
-                val str6 = query.getString(subscriptionColumn) ?: ""
-                // A row passes when either side has no account id, or when both ids are equal.
-                if (str3.length == 0 || str6.length == 0 || str6 == str3) {
-                    val storedNumber = normalizePhoneNumber(str5)
-                    val incomingNumber = normalizePhoneNumber(str)
-                    // A match needs the same last nine digits and dates no more than 120000 ms
-                    // apart. For example, stored 1000000 and incoming 1090000 differ by 90000 and
-                    // match, while a gap of 130000 does not. An empty normalized number never
-                    // matches.
-                    if (storedNumber.length > 0 && storedNumber == incomingNumber && Math.abs(j2 - j) <= 120000L) {
-                        val voicemailId = query.getLong(idColumn)
-                        val uri = ContentUris.withAppendedId(VoicemailContract.Voicemails.CONTENT_URI, voicemailId)
-                        // A row that already has audio is left untouched.
-                        if (query.getInt(hasContentColumn) == 1) {
-                            Log.i("PeldeNex.Vvm", "skip id=$voicemailId $str (already has audio)")
-                            return "skip"
-                        }
-                        // Returning from inside use still closes the cursor. A failed write into
-                        // the existing row also reports "skip".
-                        return if (writeAudio(contentResolver, uri, bArr)) {
-                            val len2 = bArr.size
-                            Log.i("PeldeNex.Vvm", "filled audio into existing id=$voicemailId $str line=$str6 (${len2}B)")
-                            "filled"
-                        } else {
-                            "skip"
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    // Reached only when no row matched, so a new row is created.
+    // The first row that matches decides the outcome.
+    val existing = findStoredVoicemail(rows, str3, str, j)
+    if (existing != null) {
+        // The last path segment of a row URI is the row id.
+        val voicemailId = existing.uri.lastPathSegment
+        // A row that already has audio is left untouched, and the incoming audio is never read.
+        if (existing.hasAudio) {
+            Log.i("PeldeNex.Vvm", "skip id=$voicemailId $str (already has audio)")
+            return "skip"
+        }
+        val audio = readAudio()
+        // A failed write into the existing row also reports "skip".
+        if (!writeAudio(contentResolver, existing.uri, audio)) {
+            return "skip"
+        }
+        existing.hasAudio = true
+        Log.i("PeldeNex.Vvm", "filled audio into existing id=$voicemailId $str line=${existing.accountId} (${audio.size}B)")
+        return "filled"
+    }
+
+    // Reached only when no row matched, so a new row is created. The audio is read before the
+    // insert, so a failed download leaves no empty row behind.
+    val bArr = readAudio()
     val contentValues = ContentValues()
     contentValues.put("number", str)
     contentValues.put("date", j)
@@ -781,9 +854,14 @@
         // To the caller, a failed insert counts the same as a duplicate.
         return "skip"
     }
-    // If the write fails, the new row keeps has_content unset. A later sync can then match that
-    // row and fill it through the "filled" path.
+    // The new row joins the list before its audio is written, so a later message of the same sync
+    // matches it whether or not the write succeeds.
+    val inserted = StoredVoicemail(insert, normalizePhoneNumber(str), j, false, str3)
+    rows.add(inserted)
+    // If the write fails, the new row keeps has_content unset. A later message or sync can then
+    // match that row and fill it through the "filled" path.
     return if (writeAudio(contentResolver, insert, bArr)) {
+        inserted.hasAudio = true
         val len = bArr.size
         Log.i("PeldeNex.Vvm", "inserted new voicemail $insert $str line=$str3 (${len}B)")
         "inserted"
